The account tests repeat the same plumbing in many places. Waiting for a sign-up or reset step means a tap followed by a hand-written visibility wait, six times over. Two helpers each build their own account-service callback with the same waiting logic. The latest dialog is cast by hand, the main looper is idled through the full shadow call, and the Me tab's index 3 is written out twice. A sign-in test also repeats the signed-in setup inline. Each repeated step should be written once, so the flows read as a user's steps and a change to one step is made in one spot, with every check kept as it is.

The file drives the real account screens, and most of its length is plumbing rather than checks. The plumbing repeats, and it repeats in slightly different shapes. That is what makes the tests harder to read and to change than they need to be.

The clearest repeat is in the two multi-step flows. In the sign-up test, each step is a tap on a "next" button followed by an until that waits for the next layout to turn VISIBLE. The pairs are signUpNextButton1 with signUpLayout2, signUpNextButton2 with passwordLayout3, and password3SignUpButton with layoutLogin. The reset test has three more pairs of the same shape: resetNextButton4 with resetLayout6, resetNextButton6 with resetLayout5, and resetSubmitButton5 with successLayout7. Every one of these is "tap, then wait until this view shows". I want one static helper that takes the button and the view that should appear, calls tap and then until on the view's visibility. The flows then read as a list of user steps. The comments in the sign-up test about why each step waits, and what the return to the login layout means, stay above the calls they describe.

One detail changes with that helper. Today the lambda reads login.signUpLayout2 on every poll. The helper would receive the view once, when it is called. These fields are probably bound once when the fragment's view is created and not reassigned between steps, so the same view is checked either way. The condition, VISIBLE, and the 10 s limit of until stay exactly as they are.

The second repeat is the callback code. The call helper and signInCode each create an AtomicReference, pass an anonymous LoginApi.LoginCallback whose onSuccess stores something and whose onError does nothing, then wait with until for the reference to be non-null. They differ only in what they store. call stores the data cast to LoginReturnBean. signInCode stores the return code of a LoginSuccessBean and creates its own LoginApiImpl. I will fold both into one generic helper. It takes the request, as the Consumer of a callback that call already accepts, and a Function that turns the raw success data into the value the caller wants. call becomes a one-line delegation with a cast. signInCode becomes a delegation that builds the loginWithPassword request and reads getReturncode.

The behaviour of those two stays identical. newAccount still gets a LoginReturnBean and compares its return code with "0000". A refused sign-in, for example signInCode(email, "Secret12") after a reset or after cancelling the account, still returns whatever code the server sends, which the tests compare with assertNotEquals against "0000". An error reply still leaves the reference empty, so until still fails after its 10 s. Only the comment wording shifts to match the local name. If the read function ever produced null, the helper would wait and fail just as code.set(null) does today, so that edge is unchanged. The helper needs Consumer and Function from java.util.function. call's parameter currently spells out java.util.function.Consumer in full, so I import Consumer and Function next to BooleanSupplier and use the short name.

I considered keeping the anonymous callback and only extracting the wait. That would still leave two copies of the callback skeleton, which is the part most likely to drift if LoginCallback's methods change. A single callback in one place is the smaller surface.

Third, shadowOf(Looper.getMainLooper()).idle() appears in until, in mineTab, in pick after building the crop screen, and in backOnTheCropScreenUploadsNothing after the half-second sleep. A static idle helper, defined next to until, gives these one short name. It matters because until's whole contract, as its comment says, is sleeping and idling the main looper, and the other call sites mean the same thing.

Fourth, the latest dialog is fetched as ((AlertDialog) ShadowDialog.getLatestDialog()) in two places. In cancelAccountSignsOut it is the confirmation whose positive button is clicked. In pick it is the list of album and camera choices. A small static helper that returns the cast dialog removes the cast from the test bodies. ShadowDialog stays in use inside it.

Fifth, the Me tab is index 3 in two places. mineTab selects tab 3 and then casts tabItems.get(3). backToMeTab casts tabItems.get(3) again after restarting the main screen. The two must agree, and nothing ties them together today. I will name the index once, as a constant in the file's lowercase style. I will also add a method that returns the Me tab's fragment from the current main controller, and both mineTab and backToMeTab will use it. The comment in mineTab that explains "Index 3 is the fourth tab" moves to the constant, and the part about idling before reading the fragment stays where the idle happens. The existing mineTab name is kept, so the tests that call it are untouched.

Sixth, signInWithThePasswordKeepsTheSession repeats signedIn line for line. It calls newAccount("Secret12"), then signIn, then waits for activity.isFinishing(), and only then does it make its own assertions. signedIn does exactly those three steps and returns the email. The test can start with String email = signedIn(). Its asserts on isLoggedIn, getEmail and a non-empty access token stay unchanged. The comment that finishing is the sign of a successful sign-in moves into signedIn, which is now the one place that makes that claim. wrongPasswordShowsTheServiceMessage keeps its inline newAccount and signIn, because it expects the screen to stay open and cannot use signedIn.

There is a local tap in this file and a Taps.tap from the test support package used on the crop screen's buttons. It is tempting to unify them. However, the local tap deliberately sleeps ExtraKeys.clickIntervalMs + 10 before clicking, while the other probably does something different. Merging them would change timing on the crop screen, so I leave both alone.

Likewise, the two uses of shadowOf(activity).getNextStartedActivityForResult().intent inside pick read different intents, first the picker and then the crop screen. They stay as they are rather than hiding that order behind a helper.

Nothing here changes a check. Every assertEquals, assertNotEquals, assertTrue and assertFalse keeps its expected value and tolerance, and every until keeps its condition. The tests keep their names, and the helpers other code might call, namely until, tap, call, signInCode, openLogin, signIn, signedIn, mineTab, pick, leave and backToMeTab, keep their signatures. Only call's parameter type is now written with the imported name, which is the same type.

What the tests should still pin down is unchanged. Sign-up must end on the login layout with a password that signs in. A reset must make the new password work and the old one fail. Sign-out and cancel must leave the Me tab showing LOG IN. A picked avatar must be turned, cropped, uploaded at 600 by 600 and shown on return. Backing out of the crop screen must store no avatar. An old token must be refreshed at start. The refactor only changes how those steps are expressed.

To check the new lines against the old ones with one step, take the reset flow. Today tap(login.resetNextButton4) sleeps past the click interval, performs the click, and then until polls every 10 ms for up to 10 s until resetLayout6 is VISIBLE. With the helper, tapThenShows(login.resetNextButton4, login.resetLayout6) performs the same tap and then the same until on the same view. The same holds for the sign-in code. For a wrong password, the old signInCode stored the LoginSuccessBean's return code and returned it. The new one reads the same return code through the Function and returns it, so the assertNotEquals against "0000" sees the same value.

@@ -43,6 +43,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -84,12 +86,17 @@
         PreferenceUtil.preferences = null;
     }
 
+    /** Runs everything already posted to the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void until(BooleanSupplier done) throws InterruptedException {
         // Polls for up to 10 s, idling the main looper after each 10 ms sleep. The final assert
         // turns a timeout into a failure with the condition still false.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
     }
@@ -100,6 +107,17 @@
         // app's interval.
         Thread.sleep(ExtraKeys.clickIntervalMs + 10);
         view.performClick();
+    }
+
+    /** Taps a step's button and waits until the view of the step it leads to shows. */
+    static void tapThenShows(View button, View next) throws InterruptedException {
+        tap(button);
+        until(() -> next.getVisibility() == View.VISIBLE);
+    }
+
+    /** The dialog opened last, such as a confirmation or a list of choices. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** LoginFragment in its host, as Navigator.openLogin starts it. */
@@ -132,40 +150,37 @@
         return email;
     }
 
-    static LoginReturnBean call(java.util.function.Consumer<LoginApi.LoginCallback> request) throws InterruptedException {
-        AtomicReference<LoginReturnBean> reply = new AtomicReference<>();
+    /**
+     * Sends a request to the account service and waits for its success reply, read into the form
+     * the caller wants.
+     */
+    static <R> R reply(Consumer<LoginApi.LoginCallback> request, Function<Object, R> read) throws InterruptedException {
+        AtomicReference<R> received = new AtomicReference<>();
         request.accept(new LoginApi.LoginCallback() {
             @Override
             public <T> void onSuccess(T data, int flag) {
-                // Only success replies are stored; an error leaves reply empty, so until fails
+                // Only success replies are stored; an error leaves received empty, so until fails
                 // after its 10 s.
-                reply.set((LoginReturnBean) data);
+                received.set(read.apply(data));
             }
 
             @Override
             public <T> void onError(T data, int flag) {
             }
         });
-        until(() -> reply.get() != null);
-        return reply.get();
+        until(() -> received.get() != null);
+        return received.get();
+    }
+
+    static LoginReturnBean call(Consumer<LoginApi.LoginCallback> request) throws InterruptedException {
+        return reply(request, data -> (LoginReturnBean) data);
     }
 
     static String signInCode(String email, String password) throws InterruptedException {
-        AtomicReference<String> code = new AtomicReference<>();
-        new LoginApiImpl().loginWithPassword(email, password, new LoginApi.LoginCallback() {
-            @Override
-            public <T> void onSuccess(T data, int flag) {
-                // The code is returned whatever it is, so tests can also check a refused sign-in,
-                // which gives a code other than "0000".
-                code.set(((LoginSuccessBean) data).getReturncode());
-            }
-
-            @Override
-            public <T> void onError(T data, int flag) {
-            }
-        });
-        until(() -> code.get() != null);
-        return code.get();
+        // The code is returned whatever it is, so tests can also check a refused sign-in, which
+        // gives a code other than "0000".
+        return reply(cb -> new LoginApiImpl().loginWithPassword(email, password, cb),
+                data -> ((LoginSuccessBean) data).getReturncode());
     }
 
     LoginFragment signIn(String email, String password) throws InterruptedException {
@@ -186,27 +201,21 @@
         login.signUpUsernameInput.setText("newreader");
         login.signUpEmailInput.setText(email);
         login.signUpRuleCheckBox.setChecked(true);
-        tap(login.signUpNextButton1);
         // Each step of the sign-up form shows only after the server replies, so the test waits for
         // the next layout before filling it.
-        until(() -> login.signUpLayout2.getVisibility() == View.VISIBLE);
+        tapThenShows(login.signUpNextButton1, login.signUpLayout2);
         login.verificationCodeInput.setText(server.lastCode(email));
-        tap(login.signUpNextButton2);
-        until(() -> login.passwordLayout3.getVisibility() == View.VISIBLE);
+        tapThenShows(login.signUpNextButton2, login.passwordLayout3);
         login.password3Input.setText("Secret12");
-        tap(login.password3SignUpButton);
         // The return to the login layout marks the end of sign-up; a direct sign-in with the new
         // password then proves the account works.
-        until(() -> login.layoutLogin.getVisibility() == View.VISIBLE);
+        tapThenShows(login.password3SignUpButton, login.layoutLogin);
         assertEquals("0000", signInCode(email, "Secret12"));
     }
 
     @Test
     public void signInWithThePasswordKeepsTheSession() throws Exception {
-        String email = newAccount("Secret12");
-        signIn(email, "Secret12");
-        // The login screen finishing is the sign of a successful sign-in.
-        until(() -> activity.isFinishing());
+        String email = signedIn();
         assertTrue(PreferenceUtil.isLoggedIn());
         assertEquals(email, PreferenceUtil.getEmail());
         assertFalse(PreferenceUtil.getAccessToken().isEmpty());
@@ -227,35 +236,41 @@
         LoginFragment login = openLogin(LoginFragment.MODE_LOGIN);
         tap(login.forgetButton);
         login.resetEmailInput.setText(email);
-        tap(login.resetNextButton4);
-        until(() -> login.resetLayout6.getVisibility() == View.VISIBLE);
+        tapThenShows(login.resetNextButton4, login.resetLayout6);
         login.resetCodeInput.setText(server.lastCode(email));
-        tap(login.resetNextButton6);
-        until(() -> login.resetLayout5.getVisibility() == View.VISIBLE);
+        tapThenShows(login.resetNextButton6, login.resetLayout5);
         login.newPasswordInput1.setText("Fresh345");
         login.newPasswordInput2.setText("Fresh345");
-        tap(login.resetSubmitButton5);
-        until(() -> login.successLayout7.getVisibility() == View.VISIBLE);
+        tapThenShows(login.resetSubmitButton5, login.successLayout7);
         assertEquals("0000", signInCode(email, "Fresh345"));
         // The old password must stop working once the reset is done.
         assertNotEquals("0000", signInCode(email, "Secret12"));
     }
 
+    /** A new account signed in through the login screen; returns its address. */
     String signedIn() throws InterruptedException {
         String email = newAccount("Secret12");
         signIn(email, "Secret12");
+        // The login screen finishing is the sign of a successful sign-in.
         until(() -> activity.isFinishing());
         return email;
     }
+
+    /** The Me tab's index: 3 is the fourth tab. */
+    static final int meTabIndex = 3;
 
     /** The app's start, on its fourth tab. */
     MineFragment mineTab() {
         main = Robolectric.buildActivity(NewMainActivity.class).setup();
-        // Index 3 is the fourth tab; idling lets the fragment transaction run before the fragment
-        // is read.
-        main.get().selectTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        return (MineFragment) main.get().tabItems.get(3);
+        // Idling lets the fragment transaction run before the fragment is read.
+        main.get().selectTab(meTabIndex);
+        idle();
+        return shownMeTab();
+    }
+
+    /** The Me tab's fragment in the current main screen. */
+    MineFragment shownMeTab() {
+        return (MineFragment) main.get().tabItems.get(meTabIndex);
     }
 
     @Test
@@ -288,7 +303,7 @@
         String email = signedIn();
         MineFragment mine = mineTab();
         tap(mine.cancelAccountView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Cancelling waits on a server reply, so the test waits for the tab to show LOG IN;
         // afterwards, the old password no longer signs in.
         until(() -> "LOG IN".equals(mine.nameView.getText().toString()));
@@ -313,7 +328,7 @@
     /** Picks the picture from the album (item 0) or the camera (item 1); checks the crop screen shows it under an oval window. */
     CropImageActivity pick(LoginFragment edit, int item, Bitmap picture) throws Exception {
         tap(edit.editHeadImage);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        latestDialog().getListView().performItemClick(null, item, item);
         // The "data" extra is the bitmap form of a camera result. The album case also gets a
         // content Uri whose stream returns the picture as PNG.
         Intent result = new Intent().putExtra("data", picture);
@@ -328,7 +343,7 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Bitmap shown = ((BitmapDrawable) crop.binding.cropContent.binding.imageViewImage.getDrawable()).getBitmap();
         // The crop screen must show the picture unchanged: the same first pixel and the same
         // width.
@@ -380,7 +395,7 @@
         activity.finish();
         // Restarting the main screen lets the Me tab refresh with the stored avatar.
         main.restart().start().resume();
-        return (MineFragment) main.get().tabItems.get(3);
+        return shownMeTab();
     }
 
     /** Red left, blue right: a quarter turn puts red on top. */
@@ -450,7 +465,7 @@
         // Half a second plus an idle gives any upload time to happen before the check that nothing
         // was stored.
         Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("", PreferenceUtil.getString(activity, "avater", ""));
         MineFragment mine = backToMeTab();
         // No Glide cross-fade means no avatar was loaded.
